Long-pressing a PDF in the list records which row was pressed, but nothing on screen shows it, so the user cannot tell which file a following action such as delete will act on. There is also no way to tell "row 0 was pressed" apart from "nothing was pressed yet", and no way to drop the selection. After a row above the selected one is removed, the stored position points at the wrong file.

Wanted:
- The selected row is visibly marked, with a tint colour that callers can change or turn off.
- Callers can ask whether anything is selected and can clear the selection.
- The selection keeps pointing at the same file when rows are removed.

Today the adapter does very little when it binds a row. `bindItem` only attaches a long-click listener. That listener copies `holder.getAdapterPosition()` into `selectedPosition` through `setSelectedPosition` and returns false, so later long-press handling such as a context menu can still run. The activity later reads `adapter.getSelectedPosition()` into a final local, probably from its menu or dialog handler, and deletes through `adapter.removeItem(position)`. Nothing in binding touches the row's look, so the pressed row looks the same as every other row. The selection exists only as an int.

That int has two weaknesses, one of which the field's own comment points to. It stays 0 until the first long press, so 0 means both "the first row" and "no selection". It is also never adjusted by `removeItem`. With three files, a long press on index 2 stores 2. If index 0 is then removed, the list holds two items, but `selectedPosition` is still 2, which is past the end. Any highlight drawn from that value would land on a missing row, or on the wrong row in a longer list.

I want a visible highlight, so the adapter needs a truthful notion of "is anything selected". I cannot move the default of `selectedPosition` to -1. The activity reads `getSelectedPosition()` directly, and every value it gets today should stay the same. So I keep the int exactly as it is, including storing whatever `setSelectedPosition` receives, and add a separate boolean `hasSelection`. `setSelectedPosition` sets it to true unless the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return while a layout is pending. In that case the stored value is still -1, as today, but nothing is highlighted.

For the look, I set `itemView.setActivated(selected)`. Then any layout whose background has an activated state reacts without code. The row layout probably has no such drawable, so activation alone may show nothing. I also tint the row's `imageView`, which the holder already looks up and nobody uses yet. I apply the tint with `setColorFilter(selectionColor)` and remove it with `clearColorFilter()`. The default tint is a translucent black, 0x40000000, which darkens the thumbnail without hiding it. A setter, `setSelectionColor`, lets a caller pick another colour. Passing 0 turns the tint off and leaves only the activated state. That is the "option" part, and it is the only new name a caller would use besides `hasSelection()` and `clearSelection()`.

I keep this in one private helper, `showSelection(holder, selected)`. `bindItem` calls it with `hasSelection && position == selectedPosition`. Binding has to set the tint both ways, because a recycled holder may still carry the tint from a row that was selected earlier. The helper skips the image part when `imageView` is null, so a layout without that id still binds as it does now.

A highlight only appears if the affected rows are rebound. `setSelectedPosition` therefore remembers the previous position and whether there was a selection. It refreshes the old row when the selection moves and refreshes the new row. Both refreshes go through a small `refreshRow` that calls `notifyItemChanged` only for positions inside `0..getItemCount()-1`. An external caller could pass anything, and a stale index should not reach RecyclerView's change dispatch. Calling notify from inside `onLongClick` is fine, because that runs outside layout. So the long-press handler itself does not change, and its comment needs no update.

`removeItem` has to keep the selection on the same file. If the removed index equals `selectedPosition`, the selected file is gone, so `hasSelection` becomes false. I deliberately leave the int alone, so `getSelectedPosition()` still returns what it returns today after the delete the activity performs. If the removed index is smaller, every later row moves up by one, so `selectedPosition` is decremented. Removing a later row changes nothing.

I do not notify from `removeItem`, because its comment says the caller still has to notify the RecyclerView. The activity probably does that with an item-removed notification. When an earlier row is removed, RecyclerView moves the existing holders up without rebinding them. The holder that carries the tint moves together with its file, which now sits at the decremented index, so the highlight stays right. I extend the comment to say that the selection is adjusted too.

`clearSelection()` drops the highlight. If `hasSelection` is set, it clears it and refreshes that one row; otherwise it does nothing. `hasSelection()` lets a caller tell a real selection at row 0 from the untouched default, which fixes the ambiguity the field comment describes without changing the default. I also update that field comment and the class header, since binding no longer "sets no content".

I considered tracking the selection by item rather than by index, for example by holding the selected list element. That would survive any list change, but it would make `getSelectedPosition` an `indexOf` search and could give different answers when the list holds equal entries. Adjusting the index in `removeItem`, the adapter's only mutator, is the smaller change and fits how the adapter already works. I also considered setting a background colour on `itemView`, but that would overwrite whatever background the row layout defines and could never be undone cleanly.

Worked through with the three-file list:
- A long press on index 2 now stores 2, sets `hasSelection`, and rebinds row 2, which becomes activated and tinted; before, nothing visible happened.
- A long press on index 0 after that stores 0 and rebinds rows 2 and 0, so the tint moves to the top row.
- With index 2 selected, `removeItem(0)` makes `getSelectedPosition()` return 1 instead of 2. Callers that remove a row before the selected one will notice this change.
- `removeItem(2)` with 2 selected leaves `getSelectedPosition()` at 2, as before, with `hasSelection()` false.

A test should check the following:
- Before any long press, `getSelectedPosition()` is 0 and `hasSelection()` is false.
- A NO_POSITION selection stores -1 without highlighting.
- `removeItem` decrements the selection when an earlier row is removed, keeps it when a later row is removed, and clears it when the selected row is removed.
- A bound holder has a colour filter and the activated state only when it is the selected row.
- After `setSelectionColor(0)`, a bound selected row is activated but has no filter.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list whose size gives the row count. Each row is inflated from
  * recycle_item_view, and its ImageView is looked up once in the holder. Binding sets no content;
- * it only wires a long press that stores the row's adapter position, which callers read back
- * through getSelectedPosition. A tap is passed, with its view and adapter position, to each of the
+ * it marks the selected row (activated, with its image tinted) and wires a long press that stores
+ * the row's adapter position, which callers read back through getSelectedPosition. The selection
+ * follows its row when earlier rows are removed. A tap is passed, with its view and adapter position, to each of the
  * two listener fields that is set. The list is kept by reference, so removeItem changes the
  * caller's list too.
  */
@@ -25,9 +26,16 @@
     private ItemListener itemListener;
 
     /**
-     * Stays 0 until the first long press, since int fields start at zero.
+     * Stays 0 until the first long press, since int fields start at zero. Whether a row is really
+     * selected is kept apart in hasSelection, so row 0 can be told from no selection.
      */
     private int selectedPosition;
+    private boolean hasSelection;
+
+    /**
+     * Tint laid over the selected row's image; 0 turns the tint off.
+     */
+    private int selectionColor = 0x40000000;
 
     public PdfListAdapter(Context context, List items){
         inflater = LayoutInflater.from(context);
@@ -35,10 +43,20 @@
     }
 
     /**
-     * Changes only the data; the caller still has to notify the RecyclerView, as deletePdf does.
+     * Changes only the data and the selection; the caller still has to notify the RecyclerView,
+     * as deletePdf does.
      */
     public void removeItem(int index) {
         items.remove(index);
+        if (hasSelection) {
+            if (index == selectedPosition) {
+                // The selected row is gone, so nothing is highlighted any more.
+                hasSelection = false;
+            } else if (index < selectedPosition) {
+                // Rows after the removed one move up by one.
+                selectedPosition--;
+            }
+        }
     }
 
     @Override
@@ -47,6 +65,7 @@
     }
 
     public void bindItem(final PdfViewHolder holder, int position) {
+        showSelection(holder, hasSelection && position == selectedPosition);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -64,6 +83,36 @@
 
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the tint laid over the selected row's image. Pass 0 to rely only on the row's activated
+     * state, for layouts whose background reacts to it.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (hasSelection) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void showSelection(PdfViewHolder holder, boolean selected) {
+        // Both states are set, because a recycled holder may still show an earlier selection.
+        holder.itemView.setActivated(selected);
+        if (holder.imageView == null) {
+            return;
+        }
+        if (selected && selectionColor != 0) {
+            holder.imageView.setColorFilter(selectionColor);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -105,10 +154,34 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean hadSelection = hasSelection;
         selectedPosition = position;
+        hasSelection = position != RecyclerView.NO_POSITION;
+        if (hadSelection && previous != position) {
+            refreshRow(previous);
+        }
+        if (hasSelection) {
+            refreshRow(position);
+        }
     }
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Drops the highlight; getSelectedPosition keeps returning the last stored position.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        refreshRow(selectedPosition);
     }
 
 
